The eBook search screen forgets what the user searched for whenever the fragment is recreated, for example on rotation or after the activity is rebuilt in the background. The SearchView comes back empty, and a new adapter and presenter are created that know nothing of the earlier query. The user has to type or submit the search again. The screen should keep the last query across recreation and show it again in the search box. Results should be rebuilt the same way they were reached: a submitted search comes back submitted, and a half-typed one comes back only typed.

Today the query text lives in exactly one place, the SearchView's own text field. `onQueryTextSubmit` and `onQueryTextChange` pass each query straight on to `adapter.setSearchQuery` and then to the presenter (`onQuerySubmitted` or `onQueryChanged`), and the fragment keeps no copy. `onCreate` only calls `setHasOptionsMenu(true)` and reads nothing from `savedInstanceState`. There is no `onSaveInstanceState` override, so this fragment writes nothing of its own into the bundle.

When the fragment is torn down and rebuilt, every piece is replaced. `getBookListAdapter` creates a new `BookListAdapter` on each call. `onCreateView` creates a new `BookSearchViewPresenterImpl`. `onCreateOptionsMenu` inflates a new menu and takes a new SearchView from it. `getBooks` is deliberately blank, so nothing reloads content on its own. The user ends up with an empty box and an empty list.

The fix is to keep the query in the fragment, store it in the instance-state bundle, and play it back into the next SearchView. I add `mCurrentQuery` for the text and `mQuerySubmitted` for whether it arrived through a submit. Both are written in the two query callbacks before anything else runs. `onSaveInstanceState` puts them under two bundle keys, and `onCreate` reads them back when `savedInstanceState` is not null.

For playback I call `mSearchView.setQuery(query, submitted)` after `setOnQueryTextListener(this)` has been set. I could instead push the saved text straight into the adapter and presenter from `onCreateView`. I prefer `setQuery` because it sends the text down the same path a real keystroke or submit takes, so the adapter and presenter get it in their usual order through the callbacks that already exist. It also fills in the visible text field, which a direct call to the adapter would not do.

Going through `onCreateView` would also risk applying the query twice, once there and once when the menu is built. It would also need its own ordering rules between adapter and presenter. Going through the SearchView keeps one entry point.

Keeping the submitted flag matters because the presenter tells the two cases apart. It has separate `onQueryChanged` and `onQuerySubmitted` methods, so a restored search should reach the one it reached before. `setQuery(text, true)` makes SearchView report the text as a change and then as a submit. The change callback clears `mQuerySubmitted` and the submit callback sets it again, so the flag ends up true, which is correct. With `false`, only the change callback runs, and a half-typed query stays half-typed.

Since the listener returns true from `onQueryTextSubmit`, the replayed submit does not start the searchable activity that `setSearchableInfo` could otherwise launch.

There is one trap in `setupSearchView`. The listener is attached in the middle of a block that then sets the hint, requests focus and styles the text field. If any of those calls, or the searchable-info step, triggered a text-change callback with an empty string, the callback would overwrite `mCurrentQuery` before I got to restore it. To rule that out, I copy `mCurrentQuery` and `mQuerySubmitted` into locals at the top of `setupSearchView`, right after the null check and before any listener is attached. I then pass those locals to a small private `restoreSearchQuery` helper that runs after the searchable-info block.

The helper returns early when the SearchView is null or the query is empty. Its `setQuery` call sits in its own try block that prints the stack trace, matching how the first block handles errors. A failed restore therefore cannot undo the listener and styling set just above. The comment on the first block says its errors do not stop the searchable-info step, and that stays true. The helper runs after both blocks.

This also covers a case that needs no bundle at all. When the activity invalidates its options menu while the fragment is alive, `onCreateOptionsMenu` builds a fresh SearchView. Today that view would come up empty. With the field holding the last text, the new view gets it back.

Example with a typed query: the user types "alg" and rotates. Today the new screen shows an empty search box, the new adapter never receives a query, and the presenter never hears of "alg". With the new lines, "alg" and false go into the bundle. `onCreate` reads them back, and `setupSearchView` calls `setQuery("alg", false)`. The box then shows "alg", and `onQueryTextChange("alg")` calls `adapter.setSearchQuery("alg")` and then `mSearchPresenter.onQueryChanged("alg")`.

Example with a submitted query: the user submits "calculus" and rotates. The saved pair is "calculus" and true. The replay calls `onQueryTextChange("calculus")` and then `onQueryTextSubmit("calculus")`, so the presenter gets `onQuerySubmitted("calculus")` just as it did before the rotation.

Edge cases. A null or empty saved query is skipped by the `TextUtils.isEmpty` check, so a screen the user never typed into behaves exactly as it does today. If the user cleared the field, the last change callback stored "", which is also skipped. A query of only spaces is not empty by that check, so it is replayed. SearchView itself refuses to submit text whose trimmed length is zero, so a saved "   " with the submitted flag set reaches the change callback but not the submit callback. That is the same thing that would happen if the user pressed submit on it.

The replay assumes the adapter and presenter already exist when the options menu is built. That probably holds, since the menu is normally created after the fragment's view. The base fragment probably calls `getBookListAdapter` from its `onCreateView`. If the menu were ever built first, the callbacks' null checks would skip the adapter and presenter, the text would still show in the box, and the field would still hold it. This ordering should still be checked on a real rotation.

Apart from the new `onSaveInstanceState` override, nothing outside the fragment changes. `newInstance`, the holder and layout choices, and `getBooks` stay as they are. The override calls `super.onSaveInstanceState` first so the base fragment's own state is still saved. The bundle keys are local to this fragment's instance state and are not read by anything else. `TextUtils` is the only new import.

A test should rotate with a typed but unsubmitted query and check that only `onQueryChanged` is called again. It should rotate with a submitted query and check that `onQuerySubmitted` is called with the same text. It should check that an empty or cleared box restores nothing. It should also invalidate the options menu without recreating the fragment and check that the rebuilt SearchView shows the same text.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,13 @@
  * Fragment use to search eBooks
  */
 public class SearchBookListFragment extends BookListFragment implements SearchView.OnQueryTextListener {
+
+    /**
+     * Bundle keys for the query text and for whether it was last submitted, so the search survives
+     * rotation and other recreation of the fragment.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_SUBMITTED = "search_query_submitted";
 
     private SearchView mSearchView;
     private IBookSearchViewPresenter mSearchPresenter;
@@ -39,11 +47,30 @@
      * check it first.
      */
     private BookListAdapter adapter;
+    /**
+     * Last text reported by the SearchView, and whether it came from a submit rather than a plain
+     * edit. Written by the query callbacks and put back into each new SearchView.
+     */
+    private String mCurrentQuery;
+    private boolean mQuerySubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mQuerySubmitted = savedInstanceState.getBoolean(KEY_SEARCH_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text and how it arrived are kept; the results are rebuilt by replaying the
+        // query into the new SearchView.
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+        outState.putBoolean(KEY_SEARCH_SUBMITTED, mQuerySubmitted);
     }
 
     @Override
@@ -65,6 +92,10 @@
         if (mSearchView == null) {
             return;
         }
+        // Taken before the listener is attached, so any callback fired while the view is being
+        // configured cannot overwrite the query that is to be restored.
+        final String restoredQuery = mCurrentQuery;
+        final boolean restoredSubmitted = mQuerySubmitted;
         try {
             // A max width of Integer.MAX_VALUE lets the field span the whole toolbar. Turning
             // iconified-by-default off and calling setIconified(false) makes it open already
@@ -99,6 +130,23 @@
             }
         } catch (Throwable t) {
             // Safely ignore
+        }
+
+        // Put back the text from before the fragment or its menu was recreated. The listener is
+        // already attached, so the adapter and presenter receive it again through the callbacks.
+        restoreSearchQuery(restoredQuery, restoredSubmitted);
+    }
+
+    private void restoreSearchQuery(String query, boolean submitted) {
+        if (mSearchView == null || TextUtils.isEmpty(query)) {
+            return;
+        }
+        try {
+            // With submit set, SearchView reports the text as a change and then as a submit, so a
+            // submitted search comes back submitted and a half-typed one stays only typed.
+            mSearchView.setQuery(query, submitted);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -132,7 +180,10 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning true marks the query as handled, so the SearchView does not run its own
-        // default submit action.
+        // default submit action. The query is remembered as submitted so a recreated view can
+        // submit it again.
+        mCurrentQuery = query;
+        mQuerySubmitted = true;
         if (adapter != null) adapter.setSearchQuery(query);
         if (mSearchPresenter != null) mSearchPresenter.onQuerySubmitted(query);
         return true;
@@ -141,7 +192,10 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Called on every edit, including when the field is cleared to an empty string, so the
-        // adapter and presenter see each intermediate query.
+        // adapter and presenter see each intermediate query. Any edit clears the submitted mark,
+        // so only text that was submitted as it stands is restored as a submit.
+        mCurrentQuery = query;
+        mQuerySubmitted = false;
         if (adapter != null) adapter.setSearchQuery(query);
         if(mSearchPresenter != null) mSearchPresenter.onQueryChanged(query);
         return true;
